On multiple-answer questions (Multiple, FiveMultiple, Indefinite, FiveIndefinite), the chosen letters are stored in the order they were tapped. The stored answer is then compared with the correct option as plain text. A user who picks the right options in a different order, for example C then A when the key is "AC", is marked wrong. The question is also saved to the wrong-question list, even though the option colours show every choice as correct. Scoring must not depend on tap order. The stored and displayed "my answer" should read in letter order, like the key.

In `chooseOption`, every tap on an option row whose tag letter is not yet in `adapter.answer.myOption` appends that letter with `myOption + optionDesc`. For the multiple-answer types, the answer counts as complete once `correctLength` equals the trimmed length of `myOption`. At that point the code calls `saveAnswer`, compares `myOption.equals(correctOption)`, calls `saveWrongQuestion` when they differ, and then `recordAnswer`. The comparison is a plain string equality on a value built in click order. So it only succeeds when the user happens to tap in the same order as the letters in the key.

Take the key "AC" and a user who taps C, then A. Today `myOption` becomes "CA" and the length check 2 == 2 completes the answer. Then `"CA".equals("AC")` is false, so the question goes to the wrong-question table. `showAnswerState` meanwhile paints both C and A as correct, because it checks each chosen letter with `correctOption.contains`. The screen says right, the stored record says wrong, and "my answer" shows "CA". After the fix, the same taps store `myOption` as "AC", the comparison succeeds, nothing lands in the wrong list, and the page shows "AC". A user who taps A, then B against the key "AC" still gets "AB". That answer is still wrong and is still saved as a wrong question, so real mistakes keep their current result.

The sensible fix is to put the letters in order at the moment the answer is complete, and only for the multiple-answer types. I considered sorting every answer. But for NSingle the appended value is the spinner's selected item rather than a letter, and it may be several characters long. Sorting it would corrupt the value, so single-answer types must keep exact equality. I also considered sorting letter by letter as they are tapped. But the partial value is not passed to `saveAnswer` before completion, so a single sort at completion is enough and keeps the tap path unchanged.

On the comparison side, I sort the correct option as well when the type is multiple-answer. The key is probably stored in letter order already, and in that case sorting changes nothing. If some keys are not, the comparison still matches the same set of letters. I leave `answer.correctOption` itself untouched, because it comes straight from `s18_CorrectOption` in `startAnswer` and other code may rely on it as stored.

The four type names already appear in the long completion condition. I pull them into a small private static predicate so the completion test and the new ordering step share one list and cannot drift apart. The early-exit block at the top of `chooseOption` also lists the four names, but it needs no change for this problem, so I leave it alone. The sorting helper trims before sorting, which matches the trimmed lengths the completion test already uses. It relies on `Arrays.sort` on a char array, so `java.util.Arrays` has to be imported.

Because the letters are ordered before `saveAnswer` and `recordAnswer` run, the saved answer row and whatever `recordAnswer` does with the answer both see the ordered value. That is probably where the activity tallies right and wrong answers, so its counts should follow too, though that still has to be checked. `showMyOption` reads `this.answer.myOption`, so the displayed answer is ordered as well. Answers saved before this change may still hold click-order strings. When such a page is rebuilt, `instantiateItem` shows them through `showAnswerState`, which is order-insensitive, so the colours stay correct. Only the "my answer" text for those old rows keeps its original order.

Edge cases: a repeated tap on an already chosen letter is still ignored by the `contains` check, so duplicates cannot appear and the sorted length equals the unsorted one. Single, FiveSingle, Judge and NSingle answers go through the same completion branch exactly as before, and the non-multiple path uses the same equality as today.

A test should pin down that, on a Multiple question with the key "AC", tapping C then A stores "AC" and does not call `saveWrongQuestion`. Tapping A then B should still store "AB" and call it. An NSingle answer such as a two-character spinner value must be stored unchanged.

@@ -47,6 +47,7 @@
 import com.selsavik.wisdom.span.CustomVideoView;
 import com.selsavik.wisdom.tab.home.DoQuestAct;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -563,9 +564,17 @@
                     }
                     adapter.answer.myOption = adapter.answer.myOption + optionDesc;
                     adapter.answer.endTime = DateUtil.currentDateTime();
-                    if (question.s8_QuestionTypeCode.equals("Single") || question.s8_QuestionTypeCode.equals("FiveSingle") || question.s8_QuestionTypeCode.equals("NSingle") || question.s8_QuestionTypeCode.equals("Judge") || (question.s8_QuestionTypeCode.equals("Multiple") && adapter.correctLength == adapter.answer.myOption.trim().length()) || ((question.s8_QuestionTypeCode.equals("FiveMultiple") && adapter.correctLength == adapter.answer.myOption.trim().length()) || ((question.s8_QuestionTypeCode.equals("Indefinite") && adapter.correctLength == adapter.answer.myOption.trim().length()) || (question.s8_QuestionTypeCode.equals("FiveIndefinite") && adapter.correctLength == adapter.answer.myOption.trim().length())))) {
+                    boolean multiple = isMultipleChoice(question.s8_QuestionTypeCode);
+                    if (question.s8_QuestionTypeCode.equals("Single") || question.s8_QuestionTypeCode.equals("FiveSingle") || question.s8_QuestionTypeCode.equals("NSingle") || question.s8_QuestionTypeCode.equals("Judge") || (multiple && adapter.correctLength == adapter.answer.myOption.trim().length())) {
+                        // 多选题按点击顺序拼接, 作答完成后按字母顺序排列, 对错与点击顺序无关
+                        if (multiple) {
+                            adapter.answer.myOption = sortOptions(adapter.answer.myOption);
+                        }
                         ((DoQuestAct) adapter.context).saveAnswer(adapter.answer);
-                        if (!adapter.answer.myOption.equals(adapter.answer.correctOption)) {
+                        boolean isCorrect = multiple
+                                ? adapter.answer.myOption.equals(sortOptions(adapter.answer.correctOption))
+                                : adapter.answer.myOption.equals(adapter.answer.correctOption);
+                        if (!isCorrect) {
                             ((DoQuestAct) adapter.context).saveWrongQuestion(adapter.answer);
                         }
                         ((DoQuestAct) adapter.context).recordAnswer(adapter.answer, adapter.position);
@@ -585,6 +594,19 @@
         }
     }
 
+    // 多选类题型: 选够正确答案的个数才算作答完成
+    private static boolean isMultipleChoice(String questionTypeCode) {
+        return questionTypeCode.equals("Multiple") || questionTypeCode.equals("FiveMultiple")
+                || questionTypeCode.equals("Indefinite") || questionTypeCode.equals("FiveIndefinite");
+    }
+
+    // 选项字母按字母顺序排列, 如 "CA" -> "AC"
+    private static String sortOptions(String options) {
+        char[] chars = options.trim().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_UNCHANGED;
